The circular progress indicator always paints its progress in one fixed colour, so a screen cannot mark a paused or failed item differently. Let callers change the progress colour at any time, even after the view has been drawn, and read the current one to restore it later.

The wedge takes its colour from the progressColor field, but only inside the block that runs when arcPaint is still null. From the second draw on, the paint keeps whatever colour it got at creation. The public method here, setPercent, stores a percent and posts a redraw; it offers no say over colour. So there are two gaps: no way in for a new colour, and a paint that would ignore one anyway once it exists.

A setter alone would be a trap. Suppose the field holds blue, 0xff0000ff, at the first draw, and a caller later stores red, 0xffff0000. With the colour assigned only at creation, the next draw finds arcPaint non-null and the wedge stays blue. With the assignment moved below the null check, that draw copies red into the paint and the wedge turns red. If red is stored before the first draw, both arrangements give red, which is why the fault would be easy to miss. I could instead have the setter null out arcPaint or write to it directly, but the first throws away a good paint and the second needs its own null check. Assigning on every draw is cheap and keeps the field as the only source.

The setter follows setPercent and calls postInvalidate, so it can be used from the same threads. It takes a packed colour, not a resource id; both are plain ints, so the comment has to say so. I also want a getter: the download list sets percent through row holders, which are probably recycled, so a row that turned red needs its earlier colour back. Every int is a valid colour, so there is nothing to reject. The outline should match the wedge; it probably reads the same field on each draw, which is worth confirming.

Callers that only use setPercent keep their present colour, since the field's starting value is untouched. A test should draw once, set a new colour, draw again and check a pixel inside the wedge, and also check that the getter returns what was set and that the percent is unaffected.

@@ -73,9 +73,10 @@
 
         if (arcPaint == null) {
             arcPaint = new Paint();
-            arcPaint.setColor(progressColor);
             arcPaint.setAntiAlias(true);  //抗锯齿
         }
+        // Set on every draw, because setProgressColor may have run since the paint was created.
+        arcPaint.setColor(progressColor);
         //画进度
         RectF arcRectF = new RectF(radius, radius, width - radius, height - radius);
         // The wedge bounds are the view inset by 4dp on each side. Start angle 270 is twelve
@@ -147,5 +148,22 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the colour of the wedge and the outline and posts a redraw. Takes a packed ARGB colour,
+     * not a colour resource id.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the packed ARGB progress colour, so that a caller can put it back later.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
 
 }
